Google Drive lets several files share one name, and the store does not cope with that. Two devices that create the same path at once each get their own file, later lookups may settle on either, and deleting one brings the other back. A creation whose content fails to arrive also leaves an empty file under the name.

Every device should settle on the oldest file of exactly that name, and listings should show each name once. Delete and rename should leave nothing under the old name. A creation that loses to an older file should conflict, or write into that file when no revision is expected. Renaming onto a name in use should conflict. A failed creation should try to remove its empty file.

The store treats a path as though it identified one file, while Drive only treats the id that way. The lookup in find asks for the files with a name and takes firstOrNull of whatever comes back, so with two files of one name the choice rests on the order of the answer. Nothing in the fields requested, id, name, version and size, says which of the two came first, so nothing could settle it even if the code tried.

Duplicates can arise from the store's own work. In upload, a missing file with no expected revision goes straight to createFile, which posts the metadata and then writes the content. Between the lookup and the post another device can do the same. Both posts succeed, because Drive does not object to a second file of the same name, and both devices believe they own the path.

Take two files called sync.db: id b7 created at 10:00:00.000Z with version 12, and id a2 created at 10:00:00.400Z with version 3. Today find returns b7 or a2 depending on which is listed first, and list yields two CloudFileEntry values with the same name. A device that last saw version 12 can be compared against 3 and told of a conflict that no one caused. After the change both find and list give b7 with version 12, whatever the order.

I need an order that all devices compute alike without talking to each other. The creation time fits, since Drive returns it for every file and the store never sets it itself. Its text form is a UTC timestamp of fixed shape, so comparing strings is comparing times. The id breaks ties. Ordering by id alone would be simpler but worse: a file created later could have a smaller id and take the name from one already in use.

I could ask Drive to sort the answer, but I prefer the comparator in the class. The same rule then serves the lookup, the listing and the comparison of a freshly created file with its rivals. In list I group by name and take the oldest of each group, which keeps names in the order in which they first appear instead of imposing creation order on callers.

For creation, the natural check is after the post and before the content. The post now also asks for createdTime, and the new file is compared with every file of that name. If one is older, this creation has lost. With the two files above, the device that made a2 finds b7 ahead of it and steps back, while the device that made b7 finds nothing older and writes its content. They do not both step back, because the comparison has one answer.

What losing means depends on the caller. An upload without an expected revision already overwrites an existing file whatever its version, so when it loses it should write into the older file, exactly as if its lookup had found it. That is the overwrite argument. Without it the result is SyncConflictException, the answer upload already gives when its expectation fails. It defaults to false, so a plain creation, which presumably must not touch an existing file, gets the conflict.

A failed content write is the second way to leave debris: the empty file keeps the name, and a later creation would take it for a real one. The finally block in createFile covers an error result, a thrown exception and a lost race alike. It must not hide the first failure, so discardEmpty runs under runCatching and its own outcome is ignored. After a cancellation its requests probably fail at once, and the empty file then stays, as it does today; this is best effort.

There is a trap in that cleanup. A write can reach Drive while its answer is lost, and another device may already be using the file. Deleting by id without looking would destroy good content. So discardEmpty lists the name again and deletes only when this id is still there with size 0. If the content did arrive the file stays, and the next creation meets a conflict, which is safe.

Delete has to cover all files of the name, otherwise removing b7 simply promotes a2. I delete youngest first, so that if a request fails midway the oldest file is still there and the lookup's answer has not moved to stale content. An absent file still counts as deleted through okOrAbsentOr, and an empty list still gives Ok.

Rename needs the same care at both ends. Younger files under the old name are removed before the patch, because doing it afterwards could fail and leave one of them posing as the source on a retry. For the new name, renaming onto a file in use would now give a predictable but surprising result: if the moved file is the younger one, it would never be found again. Removing the occupant would lose data without asking, so I return SyncConflictException and change nothing. Whether any caller renames onto an occupied name on purpose still has to be checked. Renaming a file to its own name still works, since the occupant then has the same id, and a missing source still returns Ok.

Because delete and rename now act on every match, I no longer want to lean on how Drive compares names in a query. namedFiles keeps only the files whose name equals the requested one exactly. For names the store wrote itself this should make no difference, and it keeps a looser match, for instance one that ignores case, from being deleted along with the intended file.

Folders that already hold duplicates need no migration. A device that had been working with the younger file will now see the older one's version, and an upload with its remembered revision ends in a conflict instead of a silent overwrite. That happens once per device and is the honest outcome. One gap stays: a creation on another device between the check in rename and its patch can still yield two files, but lookups then agree on which counts. GoogleDriveBackend builds the store from the client and a token provider, and neither is affected.

Tests should pin the rule with the listing in both orders: b7 wins each time and list has one entry. For creation, a mocked older rival must give a conflict and a delete of the new id, while an upload without a revision must send its content to the rival's id. A failed content write should delete the file when it is listed with size 0 and leave it alone when the size is larger. Delete should send a2 before b7, and rename onto an occupied name should send no patch at all.

@@ -2,7 +2,9 @@
  * Implements CloudStorage over the Google Drive API in the app's hidden appDataFolder, in the
  * shape of the OneDrive store. Drive addresses files by id, so each path is first looked up by
  * name; a file's revision is its version number. Drive has no conditional write, so a write
- * with an expected revision compares the version it looked up before writing.
+ * with an expected revision compares the version it looked up before writing. Drive also lets
+ * several files share a name; the oldest of them is the file of that path on every device, and
+ * a creation that finds an older file than its own steps back.
  */
 package works.merc.keryx.app.data.cloud
 
@@ -36,7 +38,7 @@
 private const val PROVIDER_NAME = "Google Drive"
 private const val FILES_URL = "https://www.googleapis.com/drive/v3/files"
 private const val UPLOAD_URL = "https://www.googleapis.com/upload/drive/v3/files"
-private const val FILE_FIELDS = "id,name,version,size"
+private const val FILE_FIELDS = "id,name,version,size,createdTime"
 
 class GoogleDriveStorage(
     private val client: HttpClient,
@@ -44,7 +46,17 @@
     private val json: Json = Json { ignoreUnknownKeys = true },
 ) : CloudStorage {
     /** A file of the app-data folder as Drive lists it. */
-    private class DriveFile(val id: String, val name: String, val version: String, val size: Long)
+    private class DriveFile(
+        val id: String,
+        val name: String,
+        val version: String,
+        val size: Long,
+        val createdTime: String,
+    )
+
+    // Creation times are UTC timestamps of one fixed shape, so they sort as text. The id breaks
+    // ties, so that every device picks the same file.
+    private val oldestFirst = compareBy<DriveFile>({ it.createdTime }, { it.id })
 
     override suspend fun authenticate(): Result<Unit> = withToken(retryTransient = true) { token ->
         val r = client.get(FILES_URL) { appData(token); parameter("pageSize", 1) }
@@ -57,7 +69,10 @@
 
     override suspend fun list(prefix: String): Result<List<CloudFileEntry>> = withToken(retryTransient = true) { token ->
         query(token, null).map { files ->
-            files.filter { it.name.startsWith(prefix) }.map { CloudFileEntry(it.name, it.version, it.size) }
+            files.filter { it.name.startsWith(prefix) }
+                .groupBy { it.name }.values
+                .mapNotNull { it.minWithOrNull(oldestFirst) }
+                .map { CloudFileEntry(it.name, it.version, it.size) }
         }
     }
 
@@ -86,7 +101,7 @@
             }
             when {
                 file != null && (expectedRev == null || expectedRev == file.version) -> writeContent(token, file.id, sourcePath)
-                file == null && expectedRev == null -> createFile(token, path, sourcePath)
+                file == null && expectedRev == null -> createFile(token, path, sourcePath, overwrite = true)
                 else -> Result.Err(SyncConflictException())
             }
         }
@@ -99,33 +114,56 @@
     }
 
     override suspend fun delete(path: String): Result<Unit> = withToken { token ->
-        when (val found = find(token, path)) {
+        when (val found = namedFiles(token, cloudFileName(path))) {
             is Result.Err -> found
-            is Result.Ok -> found.value?.let { okOrAbsentOr(client.delete("$FILES_URL/${it.id}") { bearerAuth(token) }, PROVIDER_NAME) }
-                ?: Result.Ok(Unit)
+            is Result.Ok -> deleteFiles(token, found.value)
         }
     }
 
     override suspend fun rename(from: String, to: String): Result<Unit> = withToken { token ->
-        when (val found = find(token, from)) {
-            is Result.Err -> found
-            is Result.Ok -> found.value?.let {
-                val r = client.patch("$FILES_URL/${it.id}") {
-                    bearerAuth(token)
-                    contentType(ContentType.Application.Json)
-                    setBody(buildJsonObject { put("name", cloudFileName(to)) }.toString())
-                }
-                okOrAbsentOr(r, PROVIDER_NAME)
-            } ?: Result.Ok(Unit)
-        }
+        val sources = when (val found = namedFiles(token, cloudFileName(from))) {
+            is Result.Err -> return@withToken found
+            is Result.Ok -> found.value
+        }
+        val file = sources.firstOrNull() ?: return@withToken Result.Ok(Unit)
+        val occupant = when (val found = find(token, to)) {
+            is Result.Err -> return@withToken found
+            is Result.Ok -> found.value
+        }
+        if (occupant != null && occupant.id != file.id) return@withToken Result.Err(SyncConflictException())
+        // Younger files of the old name go first, or one of them would take the name over.
+        val removed = deleteFiles(token, sources.drop(1))
+        if (removed is Result.Err) return@withToken removed
+        val r = client.patch("$FILES_URL/${file.id}") {
+            bearerAuth(token)
+            contentType(ContentType.Application.Json)
+            setBody(buildJsonObject { put("name", cloudFileName(to)) }.toString())
+        }
+        okOrAbsentOr(r, PROVIDER_NAME)
+    }
+
+    /** Deletes [files], given oldest first, from the youngest on, so a failure leaves the oldest in place. */
+    private suspend fun deleteFiles(token: String, files: List<DriveFile>): Result<Unit> {
+        for (file in files.asReversed()) {
+            val deleted = okOrAbsentOr(client.delete("$FILES_URL/${file.id}") { bearerAuth(token) }, PROVIDER_NAME)
+            if (deleted is Result.Err) return deleted
+        }
+        return Result.Ok(Unit)
     }
 
     // Creating is two steps: the metadata makes an empty file in appDataFolder, then its content
-    // is written.
-    private suspend fun createFile(token: String, path: String, sourcePath: String): Result<CloudFileMeta> {
+    // is written. In between, an older file of the same name means that another device was first:
+    // with [overwrite] the content goes into that file, otherwise it is a conflict. The new file
+    // is dropped again unless its content was written.
+    private suspend fun createFile(
+        token: String,
+        path: String,
+        sourcePath: String,
+        overwrite: Boolean = false,
+    ): Result<CloudFileMeta> {
         val r = client.post(FILES_URL) {
             bearerAuth(token)
-            parameter("fields", "id")
+            parameter("fields", "id,createdTime")
             contentType(ContentType.Application.Json)
             val metadata = buildJsonObject {
                 put("name", cloudFileName(path))
@@ -134,9 +172,47 @@
             setBody(metadata.toString())
         }
         if (!r.status.isSuccess()) return cloudError(r, PROVIDER_NAME)
-        val id = topLevelString(json, r.bodyAsText(), "id")
+        val body = r.bodyAsText()
+        val id = topLevelString(json, body, "id")
             ?: return Result.Err(CloudStorageException("Missing id in the $PROVIDER_NAME answer"))
-        return writeContent(token, id, sourcePath)
+        // Only compared by age, so its version does not matter.
+        val own = DriveFile(
+            id,
+            cloudFileName(path),
+            version = "",
+            size = 0L,
+            createdTime = topLevelString(json, body, "createdTime").orEmpty(),
+        )
+        var written = false
+        try {
+            val rival = when (val older = findOlder(token, own)) {
+                is Result.Err -> return older
+                is Result.Ok -> older.value
+            }
+            if (rival != null) {
+                return if (overwrite) writeContent(token, rival.id, sourcePath) else Result.Err(SyncConflictException())
+            }
+            val result = writeContent(token, id, sourcePath)
+            written = result is Result.Ok
+            return result
+        } finally {
+            if (!written) discardEmpty(token, own)
+        }
+    }
+
+    /** The oldest file that has the name of [own] and comes before it, or null if [own] is first. */
+    private suspend fun findOlder(token: String, own: DriveFile): Result<DriveFile?> =
+        namedFiles(token, own.name).map { files -> files.firstOrNull { oldestFirst.compare(it, own) < 0 } }
+
+    // Best effort, so that it never hides why the creation failed. The size is looked up again:
+    // a write whose answer was lost may still have arrived, and then the file must stay.
+    private suspend fun discardEmpty(token: String, own: DriveFile) {
+        runCatching {
+            val listed = namedFiles(token, own.name)
+            if (listed is Result.Ok && listed.value.any { it.id == own.id && it.size == 0L }) {
+                client.delete("$FILES_URL/${own.id}") { bearerAuth(token) }
+            }
+        }
     }
 
     private suspend fun writeContent(token: String, id: String, sourcePath: String): Result<CloudFileMeta> {
@@ -150,7 +226,11 @@
     }
 
     private suspend fun find(token: String, path: String): Result<DriveFile?> =
-        query(token, cloudFileName(path)).map { it.firstOrNull() }
+        namedFiles(token, cloudFileName(path)).map { it.firstOrNull() }
+
+    /** The files named exactly [name], oldest first; the first one is the file of that path. */
+    private suspend fun namedFiles(token: String, name: String): Result<List<DriveFile>> =
+        query(token, name).map { files -> files.filter { it.name == name }.sortedWith(oldestFirst) }
 
     /** The files of the app-data folder, all pages, or only those named [name]. */
     private suspend fun query(token: String, name: String?): Result<List<DriveFile>> {
@@ -175,6 +255,7 @@
                     obj.string("name") ?: return@forEach,
                     obj.string("version") ?: return Result.Err(CloudStorageException("Missing version in file list")),
                     obj.string("size")?.toLongOrNull() ?: 0L,
+                    obj.string("createdTime").orEmpty(),
                 )
             }
             pageToken = page.string("nextPageToken")
